Picking a sticker in the sticker panel always replaces the dynamic sticker picked before it. A host screen therefore cannot let successive picks pile up on the timeline. Hosts should be able to turn that replacement off, while replacing stays the default behaviour.

Before adding the new file, addSticker checks whether stickerPath is non-empty and getPosition() is 0 or more. If so, it finds Fragment_Edit and, when the old type is "video" or "pic", removes the sticker held in this.stickerId. A video sticker's player is stopped first. There is no way around this. Every selection that reaches addSticker removes the previous pick, so a panel that wants several stickers from one session cannot use this fragment. The class already has plain setters that hosts call before showing it, such as setStickerCategory and setStickerListener. A boolean option set the same way fits that pattern.

I gate the removal block itself rather than clearing stickerPath or resetting position from outside. resetPosition already exists, but calling it before each pick would be fragile and would also change what getPosition reports to the tab items. Clearing stickerPath would make getStickerPath lie about the last sticker. A flag checked at the head of the removal block touches nothing else. After it, the new sticker is still added, and this.stickerId and this.stickerPath still move to the newest sticker.

The default is true, so existing hosts behave exactly as now. Here is an example: the last pick was "/x/a.mp4" with stickerId 5, position is 0, and the next pick is "/x/b.mp4". Today, and with the flag left at true, the player stops, removeSticker(5) runs, and then b.mp4 is added. With the flag set to false, sticker 5 stays on the timeline, b.mp4 is added, and stickerId becomes the id returned by addMediaFile. Only the newest sticker is tracked after that. cancelSticker and the selection highlight in setUserVisibleHint then act on the newest one, and the option's comment says so. A test should pin two things. First, with the default, a second pick removes the first id. Second, with the option off, both ids remain and stickerId equals the second.

The header comment states that addSticker removes the previous sticker, and the comments above the removal block describe when removal happens. Both become false once the option exists, so I update them. I also add a getter so a host can read the setting back.

@@ -3,7 +3,8 @@
  * editor's timeline. PageStateHelper loads the category lists and reports back through the
  * classify callbacks, which post UI tasks to the main thread. A selection event reaches
  * onStickerSelected, which records the selection and calls addSticker. addSticker removes the
- * previously added sticker from Fragment_Edit, then adds the new file as a dynamic sticker. Static
+ * previously added sticker from Fragment_Edit, unless replacement has been switched off, then
+ * adds the new file as a dynamic sticker. Static
  * bitmaps go through StickerManager.loadAndPreview and come back in onBitmapLoaded. The static
  * stickerStartTime, taken from the editor's play position, sets where new stickers start, and
  * loading is gated by isViewCreated, isUserVisible and isDataInitialized.
@@ -175,11 +176,11 @@
         if (path == null || !new File(path).exists()) {
             return;
         }
-        // remove the previously added sticker before adding the new one
+        // remove the previously added sticker before adding the new one, unless replacement is off
         String oldType;
-        // The old sticker is removed only when its type is "video" or "pic". Any other type keeps
-        // its stickerPath until it is overwritten below.
-        if (!TextUtils.isEmpty(stickerPath)) {
+        // The old sticker is removed only when replacement is on and its type is "video" or "pic".
+        // Otherwise it stays on the timeline and its stickerPath is overwritten below.
+        if (replacePreviousSticker && !TextUtils.isEmpty(stickerPath)) {
             oldType = FileUtil.getFileType(stickerPath);
             if (getPosition() >= 0) {
                 Fragment_Edit fragmentEdit = (Fragment_Edit) ((MainActivity) getActivity()).findFragment(Fragment_Edit.class.getName());
@@ -756,6 +757,21 @@
     }
 
     /**
+     * Whether addSticker removes the sticker it added last before adding the next one. Defaults to
+     * true; when false, each selection adds another sticker and only the newest is tracked by
+     * stickerId and stickerPath.
+     */
+    private boolean replacePreviousSticker = true;
+
+    public void setReplacePreviousSticker(boolean replacePreviousSticker) {
+        this.replacePreviousSticker = replacePreviousSticker;
+    }
+
+    public boolean isReplacePreviousSticker() {
+        return replacePreviousSticker;
+    }
+
+    /**
      * When visible inside MainActivity, the material helper's visible flag is set and the tracked
      * sticker is selected in the subtitle view. When hidden, both helper flags are cleared and
      * that selection is removed.
